The channel and package type that DeviceInfo reports can come out wrong or empty. An APK with a META-INF/channel entry has that channel ignored completely when the app declares no application meta-data, even though the entry is meant to take priority. Meta-data values that look numeric, such as a channel id written as 42, are also read as empty, so such builds report no channel or package type. The channel entry should be honoured whether or not meta-data exists, and meta-data values should be kept whatever type Android gives them. Attribution and channel parameters depend on these values.

Today loadDeviceInfo resolves packageType, channelId, channelName and defaultRegister inside one block guarded by `appInfo.metaData != null`. The call to readChannelParts sits inside that guard. So the APK channel entry is only looked at when the application also has meta-data, although the comment there says the APK entry "takes priority". A build packaged with META-INF/channel_123_abc_1.2.3 and no meta-data at all never reaches readChannelParts. channelId and channelName stay at their initial "", and both fill methods send an empty channel_id and channelId.

The second weakness is in how the meta-data is read. Android's manifest parser does not keep every android:value as a String. A value like 42 is stored in the Bundle as an Integer, 1.5 as a Float and true as a Boolean. Bundle.getString(key, default) returns the default for a non-String value, because the typed getter gives back null. With `getString("com.welvaren.channelId", "")`, a manifest entry of 42 yields "", and the channel is lost. packageType is read with the one-argument getString, so a numeric package type becomes null and the following check turns it into "". Only values that are clearly text, such as channel_42, survive. That probably explains why the code strips a "channel_" prefix: integrators have to write the value as text to get it through.

Both problems have the same root: the channel and package attributes are not resolved the way the class describes. I want to fix them together and leave the rest of loadDeviceInfo alone.

For the first problem, I lift the channel-entry lookup out of the meta-data guard. I call readChannelParts once, before the try, and keep the result in a local channelParts. If it is non-null, channelId becomes `channelParts[1]` and channelName follows it, exactly as now. Inside the meta-data block, the fallback to the "com.welvaren.channelId" entry runs only when channelParts is null. This also stops loadDeviceInfo from scanning the APK twice, once for the null check and once for the index. That is not the goal, but it comes naturally from holding the result in a variable. The contract of readChannelParts already guarantees indexes up to 3 on any non-null result, so index 1 is safe.

Moving the call out of the guard exposes readChannelParts to one more case: an application whose sourceDir is null. Until now that path only ran when meta-data existed. `new ZipFile((String) null)` throws a NullPointerException, not an IOException, so it would escape the catch and break loadDeviceInfo for every caller. I add an early return of null when sourceDir is null or empty. I thought about widening the catch to Exception instead. An early return is narrower and states the intent: no APK path means no channel entry. For resolvePayFlag the outcome is unchanged. A null sourceDir used to throw inside its try, and that catch produced FLAG_MATCHED. Now readChannelParts returns null, and the else branch produces FLAG_MATCHED as well. An empty sourceDir already ended in a FileNotFoundException, which is caught and leads to null, so that case is the same too. The pay-flag logic itself stays untouched.

For the second problem, I add a small private static helper that takes the Bundle, a key and a default. It returns the default when the key is missing or maps to null. Otherwise it returns `String.valueOf(value)` of whatever `Bundle.get` returns. I use it for "com.welvaren.packageType" with default "" and for "com.welvaren.channelId" with default "". The packageType null check becomes redundant, because the helper never returns null when given a non-null default. I could have special-cased Integer with getInt. That would miss Float and Boolean values and duplicate the missing-key logic, so a single type-agnostic read is simpler. defaultRegister keeps using getInt, since an integer is what it wants and getInt already handles the Integer case and returns 0 when the key is absent. The helper needs android.os.Bundle, so I add that import.

Here are two concrete inputs. First, an APK that contains META-INF/channel_123_abc_1.2.3 and declares no application meta-data. The split gives "META-INF/channel", "123", "abc", "1.2.3". Today channelId and channelName are "", because the guard skips everything. Afterwards both are "123". packageType and defaultRegister stay at "" and 0 as before, since they still come only from meta-data.

Second, no channel entry, and a manifest with com.welvaren.channelId set to 42 and com.welvaren.packageType set to 3. Today channelId is "" and packageType is "". Afterwards channelId is "42", channelName is "42" and packageType is "3". A text value such as channel_42 still becomes 42 through the existing replace, exactly as now.

There is one edge case I cannot repair. A value with leading zeros, such as 007, is parsed by Android into the Integer 7 before the app ever sees it, so the helper yields "7". Similarly, 1.50 comes back as "1.5". Those are losses that happen before the Bundle is built. Integrators who need the exact text still have to write a non-numeric value. Today they get an empty string in those cases, so "7" is no worse. A Boolean value becomes "true" or "false", which is at least visible rather than silently empty.

What stays the same: without meta-data and without a channel entry, channelId and channelName keep their previous values. For a fresh instance that is "". A known test creates `new DeviceInfo(activity)` and expects channelId to be "". In that environment there is probably no META-INF/channel entry, and sourceDir may well be null. The new guard keeps readChannelParts from throwing there, and the fallback leaves the channel at "", so the test should still pass. That is worth checking explicitly. Callers that read channelName, appName, defaultRegister and the other fields keep the same field names and types. The fill methods themselves are unchanged and simply send the corrected values.

The class header comment says the channel comes from the APK entry with meta-data as the fallback. I extend it to say the entry is read whether or not meta-data exists, and that meta-data values are read as text whatever their type. The comment inside the meta-data block about what keeps its earlier value also needs adjusting, because channelId and channelName are no longer tied only to meta-data.

A test should pin down three cases, probably with a Robolectric application whose meta-data can be set. An Integer com.welvaren.channelId of 42 gives channelId "42". An Integer packageType of 3 gives packageType "3". A missing meta-data bundle with a null sourceDir gives channelId "" without throwing. A further test that produces a channel entry with no meta-data would cover the first fix. That needs a real zip at sourceDir, so it may have to be built in the test.

@@ -3,9 +3,10 @@
  * into outgoing request parameters. getInstance builds the instance once through loadDeviceInfo.
  * On later calls with a context, it refreshes only the network type and operator, and only when
  * more than 6000 ms have passed since the static lastRefreshTime. The channel comes from an APK
- * entry whose name starts with META-INF/channel, with application meta-data as the fallback. Both
- * fill methods send the same fields and add the data-log module's union parameters through the
- * stored context.
+ * entry whose name starts with META-INF/channel, whether or not the app declares meta-data, with
+ * application meta-data as the fallback; meta-data values are read as text whatever their type.
+ * Both fill methods send the same fields and add the data-log module's union parameters through
+ * the stored context.
  */
 package com.welvaren.sdk.base.model;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -181,10 +183,32 @@
 
 
 	/**
+	 * Reads a meta-data value as text whatever type the manifest parser gave it. A value written
+	 * as 42 arrives as an Integer, which getString would drop; here it becomes "42". Missing keys
+	 * and null values give defaultValue.
+	 */
+	private static String readMetaString(Bundle metaData, String key, String defaultValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return String.valueOf(value);
+	}
+
+
+	/**
 	 * 读取渠道的ID
 	 */
 	public static String[] readChannelParts(Context context) {
 		String sourceDir = context.getApplicationInfo().sourceDir;
+		// Without an APK path there is nothing to scan. loadDeviceInfo asks even when the app has
+		// no meta-data, so this must return null rather than throw.
+		if (sourceDir == null || "".equals(sourceDir)) {
+			return null;
+		}
 		ZipFile zipfile = null;
 		String fileName = "";
 		try {
@@ -370,24 +394,27 @@
             }
 
 
+			// The APK channel entry takes priority and does not depend on meta-data: its second
+			// underscore part, such as 123 in META-INF/channel_123_abc_1.2.3, becomes the channel.
+			// The APK is scanned once here.
+			String[] channelParts = DeviceInfo.readChannelParts(context);
+			if (channelParts != null) {
+				channelId = channelParts[1];
+				channelName = channelId;
+			}
+
 			try {
 				ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-				// Without application meta-data, packageType, channelId, channelName and
-				// defaultRegister all keep their earlier values.
+				// Without application meta-data, packageType and defaultRegister keep their
+				// earlier values, and so do channelId and channelName if no APK entry was found.
 				if(appInfo.metaData != null) {
 
-                    packageType = appInfo.metaData.getString("com.welvaren.packageType");
-					if(packageType == null) {
-						packageType = "";
-					}
-					// The APK channel entry takes priority: its second underscore part, such as
-					// 123 in META-INF/channel_123_abc_1.2.3, becomes the channel.
-					if (DeviceInfo.readChannelParts(context) != null) {
-						channelId = DeviceInfo.readChannelParts(context)[1];
-						channelName = channelId;
-					} else {
+                    // Values that look like numbers or booleans arrive as Integer, Float or
+                    // Boolean, so they are read by value rather than as String.
+                    packageType = readMetaString(appInfo.metaData, "com.welvaren.packageType", "");
+					if (channelParts == null) {
 						// Without a "com.welvaren.channelId" meta-data entry the channel stays "".
-						channelId = appInfo.metaData.getString("com.welvaren.channelId", "");
+						channelId = readMetaString(appInfo.metaData, "com.welvaren.channelId", "");
 						// Strips the prefix, so a meta-data value channel_42 becomes 42.
 						channelId = channelId.replace("channel_", "");
 						channelName = channelId;
